When the same fragment instance is removed and then attached again under a different host context, `getContext()` keeps returning the wrapper built over the first host. Resources, theme and services then come from a context the fragment no longer lives in. This happens when the new host has no activity, or has the same activity but a different context.

After such an attach, `getContext()` should return a wrapper over the current host context, and `disableGetContext` should match that host. Attaching again under the same host context should keep the existing wrapper. Moving to a different activity must still fail with the existing message.

The cause is in `initContextWrapper`. It builds `contextWrapper` from `super.getContext()` only when the field is null, and nothing in the attach path sets the field back to null. The first host context therefore decides what the fragment uses for the rest of its life. `disableGetContext` has the same problem, because it is computed from the host context inside the same block and is never computed again.

The existing protection covers only part of this. The `Activity` overload of `onAttach` checks that the existing wrapper still unwraps to the activity being attached, and otherwise fails with "onAttach called multiple times with different Context!". The platform calls that overload only when the host has an activity, so a host without one skips the check entirely. A host that supplies a new themed context over the same activity does run the check, but most likely passes it, since both contexts lead to the same activity. In both cases the `Context` overload then calls `initContextWrapper`, which does nothing.

Take a fragment first attached under host context A, where A has no activity, then removed and attached under host context B, also without an activity. On the first attach `contextWrapper` is null, so a wrapper over A is built. On the second attach the field is not null, so the present code keeps the wrapper over A although `super.getContext()` is now B. With the change, the attach compares B with the remembered A, sees two different instances, clears the field and builds a wrapper over B. `disableGetContext` is computed from B in the same step.

One alternative is to extend the failing check to the `Context` overload, since its message already speaks of a different context. I decide against that because it would turn attaches that succeed today into crashes, including the case where the activity is the same and only the themed context differs. A new wrapper gives the fragment the right context without a new exception. The strict rule about activities stays as it is.

To detect the change I need to know which host context the wrapper was built over, so I store it in a private field when the wrapper is created. I prefer this to inspecting the wrapper, because `unwrapContext` is used here to reach the activity, and that is too coarse when two contexts share one. The comparison is by identity and uses `super.getContext()`, not the `context` argument. A subclass may pass a wrapped context up to `super.onAttach`, and comparing that argument with the host context would report a change on every attach.

The order matters most in the `Activity` overload. Its check has to see the old wrapper; if the wrapper were replaced first, it would always match the new activity and the check could never fail. For that reason the replacement lives in a separate helper, `rewrapIfHostChanged`, which that overload calls only after the check. `getContext` must not replace a wrapper either, because something may call it before the check runs. The cost is that a call to `getContext` from inside `super.onAttach` can still return the old wrapper, and I say so in the comment there.

If a fragment moves from activity X to activity Y, the wrapper still unwraps to X, so `checkState` throws before the helper is reached, just as it does now. If it comes back to the same host context, the identity comparison finds no change and the same wrapper instance is kept. The helper also leaves the wrapper alone when either the current or the remembered host context is null. This means it never rebuilds over a missing host, and it does not discard a wrapper that was assigned from outside through the public property while no host context is remembered.

`initContextWrapper` keeps its name and its rule of building only when there is no wrapper, since it is public and subclasses such as `ServiceDetailFragment` inherit it. Injection still happens once per instance, guarded by `injected`; a new host context does not trigger a second pass. Two comments do become false, the header and the one in `initContextWrapper`, because both say that the wrapper is built only once, so I correct them.

A test should attach one instance under two different contexts without an activity and assert that `getContext()` returns a different wrapper over the second one. It should also attach twice under the same context and expect the same wrapper instance. A third case should move the fragment between two activities and expect the existing failure, because that is the behaviour a wrong call order would silently break.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that wraps its host context for injection: the wrapper is built once and returned
- * from getContext, injection runs at most once per instance, and layout inflaters are cloned over
- * a wrapper.
+ * Base fragment that wraps its host context for injection: the wrapper is built once per host
+ * context and returned from getContext, injection runs at most once per instance, and layout
+ * inflaters are cloned over a wrapper.
  */
 package app.ui
 
@@ -15,6 +15,10 @@
     var contextWrapper: app.hilt.FragmentContextWrapper? = null
     var disableGetContext: Boolean = false
     var injected = false
+
+    // The host context contextWrapper was built over; null until initContextWrapper builds one.
+    private var wrappedHostContext: Context? = null
+
     override fun inject() {
         // Both onAttach overloads call inject, so this flag keeps the work to a single pass.
         if (!injected) {
@@ -28,7 +32,9 @@
 
     override fun getContext(): Context? {
         // Returns null only when the fragment has no host context and disableGetContext is false;
-        // otherwise the wrapper is created lazily and returned.
+        // otherwise the wrapper is created lazily and returned. A wrapper left over from an earlier
+        // host is not replaced here, because the activity check in onAttach still has to see it;
+        // until onAttach has replaced it, the old wrapper is returned.
         if (super.getContext() == null && !disableGetContext) {
             return null
         }
@@ -38,7 +44,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
+        rewrapIfHostChanged()
         inject()
     }
 
@@ -52,12 +58,25 @@
         )
     }
 
+    private fun rewrapIfHostChanged() {
+        // Called only from onAttach. The activity overload must run its check first, since that
+        // check compares the old wrapper with the new activity.
+        val hostContext = super.getContext()
+        val previousHost = wrappedHostContext
+        if (hostContext != null && previousHost != null && hostContext !== previousHost) {
+            contextWrapper = null
+        }
+        initContextWrapper()
+    }
+
     fun initContextWrapper() {
-        // The wrapper is created once per fragment instance and reused on later attaches, which is
-        // why the activity overload checks that the wrapper still unwraps to the same activity.
+        // Builds a wrapper only when there is none, and remembers the host context it was built
+        // over, so that a later attach can tell whether the wrapper still fits.
         if (contextWrapper == null) {
-            contextWrapper = app.hilt.FragmentContextWrapper(super.getContext(), this)
-            disableGetContext = kotlin.jvm.internal.i_2.y(super.getContext())
+            val hostContext = super.getContext()
+            contextWrapper = app.hilt.FragmentContextWrapper(hostContext, this)
+            disableGetContext = kotlin.jvm.internal.i_2.y(hostContext)
+            wrappedHostContext = hostContext
         }
     }
 
@@ -69,7 +88,7 @@
                     || app.hilt.ActivityComponentManager.unwrapContext(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
+        rewrapIfHostChanged()
         inject()
     }
 }
